The SSL check always opens the key store and trust store with the platform default type and ignores javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType. A store in another format, such as JCEKS, therefore fails the check even when configured correctly. The check should honour the configured store types.

The tester reads the store file names and passwords from the javax.net.ssl system properties. It then builds each KeyStore with KeyStore.getInstance(KeyStore.getDefaultType()). The file and password come from configuration, but the format is always the platform default. The standard JSSE properties javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType exist to name that format, and the JDK's own default SSLContext honours them. So this check can reject a setup that the real TLS stack would accept.

Example: keyStore=/srv/server.jceks, keyStoreType=JCEKS, and a platform default of pkcs12. Today the PKCS12 implementation is asked to parse a JCEKS file. The load probably throws an IOException about an invalid keystore format, and the launcher aborts. With the change, KeyStore.getInstance("JCEKS") is used and the store loads. If neither type property is set, both stores still use KeyStore.getDefaultType(), so current setups behave exactly as before.

I read the two type properties next to the other properties at the top. The alternative would be to read them inline at each getInstance call, but reading them at the top keeps all property lookups in one place. An empty value falls back to the default type, just as an empty password already falls back to null, because a configuration layer may write empty strings for unset values. The key store and trust store get separate types, since they are often in different formats, for example a PKCS12 key store with a JKS trust store.

An unknown type name now makes KeyStore.getInstance throw KeyStoreException. That matches the "unknown store type" failure the header comment already describes, so no comment needs mending. The type is only used when the matching file property is set, so a type given without a file changes nothing. A test should check three things: a JCEKS store with its type property set passes; the same store without the property still fails as before; and an empty type property behaves like an absent one.

@@ -23,6 +23,17 @@
             String trustStoreFile = System.getProperty("javax.net.ssl.trustStore");
             String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword", "");
 
+            // The store types follow javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType,
+            // as the default SSLContext does; an absent or empty value means the platform default.
+            String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+            if (keyStoreType == null || keyStoreType.isEmpty()) {
+                keyStoreType = KeyStore.getDefaultType();
+            }
+            String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+            if (trustStoreType == null || trustStoreType.isEmpty()) {
+                trustStoreType = KeyStore.getDefaultType();
+            }
+
             // An empty or absent password becomes null, which KeyStore.load accepts in place of a
             // password.
             char[] passwd = null;
@@ -37,7 +48,7 @@
 
             KeyStore keystore = null;
             if (keyStoreFile != null) {
-                keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keystore = KeyStore.getInstance(keyStoreType);
                 // The stream is closed in finally, so a failed load does not leave the file open.
                 FileInputStream keyin = new FileInputStream(keyStoreFile);
                 try {
@@ -54,7 +65,7 @@
 
             KeyStore tStore = null;
             if (trustStoreFile != null) {
-                tStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                tStore = KeyStore.getInstance(trustStoreType);
                 FileInputStream certin = new FileInputStream(trustStoreFile);
                 try {
                     tStore.load(certin, tPasswd);
